The icon-and-count pill in the gallery detail navigation always writes the full count with thousands separators. A popular entry's vote or reply total can grow to several digits, and the pill has fixed side padding and sits beside other navigation items. The number grows without limit, and the pill has no way to show a compact "cap+" form instead. Screens that want it should be able to set an upper limit on the displayed count. Changing the limit should also update a count that is already showing. Screens that set no limit must look exactly as they do today.

Today setIconCount() loads the icon at its resource's own size and then passes the raw count to StringTokenizerManager.addCharComma(nCount). The result goes straight into resizeTextViewCount. Nothing limits the width of that text. The row has fixed horizontal padding through changeSameRatioPadding(this, 20, 0, 20, 0), and the only gap between icon and count is the 16 margin on the icon. A large total therefore makes the pill as wide as the number demands. The gallery detail dialog feeds gallery.getVoteCount() and like counts into these pills, and those totals have no natural ceiling.

What is missing is an opt-in display cap. When a cap is set and the count exceeds it, the pill should show the cap, formatted the same way, followed by "+". When no cap is set, the output must be identical to today's, because the dialog's existing calls must keep producing the same text.

I will keep the cap as view state rather than as an extra parameter on setIconCount(). The dialog already calls setIconCount(int, int) in several places, including the like toggle. A per-call parameter would mean touching every call site or adding an overload that callers must remember to use. A setter lets a screen configure the pill once and keep calling setIconCount() exactly as before. I will add setMaxCount(int) and a matching getMaxCount(). Values of zero or below mean "no cap", so NO_MAX_COUNT is 0 and the default behaves like the present code.

setMaxCount() should also take effect when the count is already showing, so the view needs to remember the last count. I will store it in an nCount field along with an isCountSet flag. setIconCount() stores both and then calls a private updateCountText(), which makes the one decision: show the capped form if nMaxCount > NO_MAX_COUNT and the count is greater than nMaxCount, otherwise show addCharComma of the count. setMaxCount() only calls updateCountText() when isCountSet is true. That matters because resizeTextViewCount is null until initUI() runs. Without the flag, a screen that sets the cap right after construction, before any count exists, would hit the same NullPointerException the header comment already warns about for setIconCount(). The only new ways to reach the text view are the existing setIconCount() path and setMaxCount() after a count has been set, so the warning stays accurate.

The fields are reset in initVariables(), following the template the class already uses. I deliberately give them no field initializers. The base layout most likely calls initVariables() from its constructor. If so, an initializer on a subclass field would run after that call and silently overwrite whatever initVariables() assigned. Plain declarations avoid that, and int and boolean defaults already match the reset values.

Here are some examples. With no cap, setIconCount(id, 1500) writes addCharComma(1500), presumably "1,500", both now and after the change. With setMaxCount(999) and a count of 1500, the condition 999 > 0 and 1500 > 999 holds, so the text becomes addCharComma(999) + "+", which is "999+". With the same cap and a count of exactly 999, 999 > 999 is false and the pill shows the full "999"; the cap is inclusive. With a cap of 9999 and a count of 12345, the pill shows addCharComma(9999) followed by "+", so the separators stay consistent. If a screen shows "999+" and later calls setMaxCount(0), the stored 1500 is re-rendered in full without another setIconCount() call.

Negative counts are outside this feature. Without a cap they are formatted exactly as today. With a cap, a negative count can never exceed it, so it still falls through to the plain branch. I am not clamping anything, because that would change output that existing callers receive.

The icon path is unchanged. updateCountText() only replaces the single setText line, and the load, sameRatioSize and show chain stays as it is. The javadoc on setIconCount() about reading the icon size from the resource is still true. The class header comment gains a sentence about the optional cap. Its remark about the fields assigned in initUI() is narrowed to the two view fields, because the class now has other fields as well.

A test should pin down several cases: the default (no setMaxCount call) produces the same text as addCharComma(count); a count equal to the cap is shown in full and one above it gets the "+" form; a cap of 0 or a negative cap disables capping; setMaxCount() after setIconCount() rewrites the text immediately; and setMaxCount() on a view whose count was never set does not throw.

@@ -2,7 +2,9 @@
  * A horizontal, centered row on a transparent background that shows one icon followed by a number.
  * initUI() looks up the two child views and initUISize() sizes them. setIconCount() then loads the
  * icon at its resource's own width and height and writes the count through
- * StringTokenizerManager.addCharComma(). Both fields are assigned only in initUI(), so
+ * StringTokenizerManager.addCharComma(). setMaxCount() optionally caps the written count, so a
+ * count above the cap shows as the cap followed by "+"; with no cap the full count is written.
+ * Both view fields are assigned only in initUI(), so
  * setIconCount() throws a NullPointerException if it runs before that lookup.
  */
 package com.tencent.tmgp.omawc.widget.gallery;
@@ -32,6 +34,21 @@
      */
     private ResizeTextView resizeTextViewCount;
 
+    /**
+     * Count display
+     */
+    private static final int NO_MAX_COUNT = 0;
+    /**
+     * Largest count written in full. Counts above it show as the cap followed by "+".
+     * NO_MAX_COUNT, or any value below it, writes every count in full.
+     */
+    private int nMaxCount;
+    /**
+     * Last count passed to setIconCount(), kept so a later cap change can rewrite the text.
+     */
+    private int nCount;
+    private boolean isCountSet;
+
 
     public GalleryDetailNaviIconCountView(Context context) {
         this(context, null);
@@ -57,6 +74,9 @@
     public void initVariables() {
         super.initVariables();
 
+        nMaxCount = NO_MAX_COUNT;
+        nCount = 0;
+        isCountSet = false;
     }
 
     public void initAttrs(AttributeSet attr) {
@@ -114,7 +134,33 @@
         iconViewIcon.load(nIconResourceId)
                 .sameRatioSize(ImageManager.getResourceWidth(nIconResourceId), ImageManager.getResourceHeight(nIconResourceId))
                 .show();
-        resizeTextViewCount.setText(StringTokenizerManager.addCharComma(nCount));
+        this.nCount = nCount;
+        isCountSet = true;
+        updateCountText();
+    }
+
+    /**
+     * Caps the displayed count. A count above nMaxCount is written as nMaxCount followed by "+".
+     * A value of NO_MAX_COUNT or below removes the cap. If a count is already showing, its text
+     * is rewritten right away; otherwise the cap applies to the next setIconCount().
+     */
+    public void setMaxCount(int nMaxCount) {
+        this.nMaxCount = nMaxCount;
+
+        if (isCountSet)
+            updateCountText();
+    }
+
+    public int getMaxCount() {
+        return nMaxCount;
+    }
+
+    private void updateCountText() {
+        if (nMaxCount > NO_MAX_COUNT && nCount > nMaxCount) {
+            resizeTextViewCount.setText(StringTokenizerManager.addCharComma(nMaxCount) + "+");
+        } else {
+            resizeTextViewCount.setText(StringTokenizerManager.addCharComma(nCount));
+        }
     }
 
 }
